The Xlink event manager passes on that a device went online or offline only as a passing event. A service that starts collecting later cannot find out whether a device is connected right now, so each one would have to do its own bookkeeping and could still miss the first report. Please let callers read and observe the last connection state the SDK's device state callback reported for each device, with a clear "not known yet" answer. Nothing from one signed-in session may remain after sign-out. Pushed messages need not count, and the existing events must stay as they are.

The device state callback, `onDeviceStateChanged`, turns two SDK codes into notifications. State -3 becomes a `DeviceChangeNotification` with `NotificationType.ONLINE`, state -2 becomes one with `NotificationType.OFFLINE`, and any other code gives null and sends nothing. Once the notification has been handed to `send`, the callback keeps no trace of it. The knowledge that a device is online exists only for as long as the event is in flight.

That suits a consumer that reacts to changes, but not one that asks a question. `events` is a shared flow exposed as a plain `Flow`, and its own comment says it may emit soon after sign-in. A service that begins collecting a little later probably misses those first reports, because I expect the backing flow to have no replay. DeviceServiceDefault and LocationShareServiceDefault both receive this manager, so the state is better kept once here than rebuilt in each of them.

The first alternative is to give `events` a replay buffer. I reject it because replay is counted in events, not in devices. With many devices, or a burst of pipe data, the one ONLINE report that matters could already have left the buffer. It would also hand old notifications to new collectors, which would then react to something that was already over. State and events are different things, so I want a separate `StateFlow` next to `events`.

The shape I choose is a map from xDeviceId to a small enum, exposed as `connectionStates`. A new collector gets the current map at once, and a caller outside a coroutine can read `value`. Most callers care about one device, so `observeConnectionState` narrows the map to a single entry and applies `distinctUntilChanged`, which keeps a change on device 8 from waking a collector of device 7.

I could reuse `NotificationType` as the value type, but it describes notifications and has no natural member for "nothing reported yet". Treating a missing report as OFFLINE would be wrong, because the app would show a device as unreachable merely because the SDK has not spoken. So `ConnectionState` has UNKNOWN, ONLINE and OFFLINE. A missing key in the map means the same as UNKNOWN, and the tracker never stores UNKNOWN itself.

The sign-in handling needs the most care. In `init`, the user state is reduced to a boolean, and `filter { it }` lets only true through to `flatMapLatest`. A sign-out therefore never reaches `flatMapLatest`, so the running listener is not cancelled at that point; it is replaced only at the next sign-in. If I simply cleared the map at sign-out, a late report from that listener would put an entry back in while nobody is signed in.

One way out is to let false through and switch to an empty flow, so that the listener is removed at sign-out. That would also stop `events` from delivering whatever arrives after a sign-out, for example a final OFFLINE notification. Somebody may rely on that, and the request is to leave the events alone. I prefer to give the tracker an open and a closed condition, so that it ignores reports while closed and the listener's lifetime stays as it is.

The tracker learns about the session from an `onEach` placed between `distinctUntilChanged` and `filter`, the last point where both true and false are still seen. On true it calls `open`, on false it calls `close`. Because this step runs before the value reaches `flatMapLatest`, the tracker is already open when the new listener is created, so no report from that listener can arrive too early to be recorded.

Two kinds of thread touch the map: the SDK's callback threads, and the coroutine scope, which runs on `Dispatchers.Default`. Recording reads the current map and writes a new one, and closing changes both a flag and the map. Without a lock, a report could check the flag, lose the race to `close`, and then write its entry into the emptied map. I mark `open`, `close` and `record` as `@Synchronized` on the tracker's own object, which covers both the flag and the map and does not lock the manager.

Inside the callback, I record before I send. Sending probably blocks when collectors are slow, and a stalled collector of `events` should not hold back the connection state of a device. The order also helps a collector that receives the ONLINE notification and then looks at `connectionStates`: it finds that report already recorded. To keep the two meanings of a code together, a single `when` yields both the `ConnectionState` and the `NotificationType`, and its else branch returns.

Take state -3 for device 7 while a user is signed in. Today this sends one `DeviceChangeNotification` with type ONLINE and operator 0, and a service that subscribes afterwards has nothing to ask. With the change the same notification is sent with the same values, and `connectionStates.value` is also `{7=ONLINE}`. A later state -2 sends the OFFLINE notification and turns the map into `{7=OFFLINE}`. A code such as 0 sends nothing and records nothing, exactly as it sends nothing now.

Now take a sign-out after that. The boolean becomes false, `close` empties the map, and a collector of `observeConnectionState(7)` receives UNKNOWN. If the old listener then reports -3 for device 7, the notification still goes to `send` as it does today, but the map stays empty. After the next sign-in, device 7 remains UNKNOWN until the SDK reports it again. Whether the SDK repeats known states to a new listener still has to be checked, but UNKNOWN is the honest answer until it does.

Two limits belong in the documentation. A `StateFlow` conflates, so a quick OFFLINE and ONLINE may reach a slow collector as no change at all, and whoever needs every transition stays with `events`. Pushed messages can probably also produce a `DeviceChangeNotification`, and I deliberately leave those out of the map. The state callback is the SDK's own view of the connection, and a pushed message that arrives late could otherwise overwrite a newer report. The price is that the two can briefly disagree.

Tests should pin down the mapping of -3, -2 and one other code, both in the map and in the notifications sent. They should check that a collector arriving after the report still gets ONLINE, that an unreported device gives UNKNOWN, and that a change on another device emits nothing for this one. The most valuable case is a sign-out followed by a report on the same listener: the map must stay empty, and after a new sign-in a fresh report must be recorded. The constructor and `events` keep their signatures, so GEManager compiles unchanged.

@@ -4,7 +4,8 @@
  * signed-in or updated state starts a callbackFlow that registers a listener on the XlinkAgent
  * singleton. The listener converts device state changes, pushed JSON event messages, pipe data and
  * data point updates into notification objects, sends them into the channel, and init re-emits
- * them on the public events flow.
+ * them on the public events flow. The last online or offline state that the SDK reported for each
+ * device is also kept while the user is signed in, so that it can be read or observed at any time.
  */
 package com.zalnorel.cbygekit.foundation.xlink
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -54,6 +58,29 @@
   val events: Flow<EventNotification> =
       _events.asSharedFlow()
 
+  private val connectionTracker = ConnectionTracker()
+
+  /**
+   * Last connection state reported by the SDK's device state callback, keyed by xDeviceId.
+   *
+   * A new collector gets the current map at once. A device is missing until its first report after
+   * sign-in, and the map is empty while the user is signed out. Pushed [DeviceChangeNotification]
+   * messages appear on [events] only and do not change this map.
+   */
+  val connectionStates: StateFlow<Map<Int, ConnectionState>> =
+      connectionTracker.states
+
+  /**
+   * Connection state of one device, starting with the current one.
+   *
+   * Emits [ConnectionState.UNKNOWN] while there is no report for [xDeviceId]. Quick changes may be
+   * conflated; collect [events] to see each of them.
+   */
+  fun observeConnectionState(xDeviceId: Int): Flow<ConnectionState> =
+      connectionStates
+          .map { it[xDeviceId] ?: ConnectionState.UNKNOWN }
+          .distinctUntilChanged()
+
   private val coroutineScope = CoroutineScope(context = Dispatchers.Default)
 
   // json for parsing XlinkEventNotification.notifyData
@@ -70,6 +97,11 @@
     userStateDelegate.observeUserState()
         .map { it is UserState.SignIn || it is UserState.Update }
         .distinctUntilChanged()
+        .onEach { signedIn ->
+          // The listener stays registered after a sign-out, so the tracker has to be told when to
+          // stop recording.
+          if (signedIn) connectionTracker.open() else connectionTracker.close()
+        }
         .filter { it }
         .flatMapLatest { xlinkEvents() }
         .onEach {
@@ -88,17 +120,19 @@
 
       override fun onDeviceStateChanged(xDevice: XDevice, state: Int) {
         super.onDeviceStateChanged(xDevice, state)
-        // Only states -3 and -2 produce a notification, with operator 0; other states are ignored.
-        val notification = when (state) {
-          -3 -> DeviceChangeNotification(xDeviceId = xDevice.deviceId,
-                                         type = NotificationType.ONLINE,
-                                         operator = 0)
-          -2 -> DeviceChangeNotification(xDeviceId = xDevice.deviceId,
-                                         type = NotificationType.OFFLINE,
-                                         operator = 0)
-          else -> null
-        }
-        notification?.let { send(it) }
+        // Only states -3 and -2 are recorded and produce a notification, with operator 0; other
+        // states are ignored.
+        val (connectionState, notificationType) = when (state) {
+          -3 -> ConnectionState.ONLINE to NotificationType.ONLINE
+          -2 -> ConnectionState.OFFLINE to NotificationType.OFFLINE
+          else -> return
+        }
+        // Recorded first: send may block, and a collector that reacts to the notification should
+        // already find the new state.
+        connectionTracker.record(xDevice.deviceId, connectionState)
+        send(DeviceChangeNotification(xDeviceId = xDevice.deviceId,
+                                      type = notificationType,
+                                      operator = 0))
       }
 
       override fun onEventNotify(eventNotify: EventNotify) {
@@ -186,6 +220,54 @@
     }
   }
 
+  /**
+   * Connection state of a device as last reported by the SDK.
+   */
+  enum class ConnectionState {
+    /** Nothing reported since sign-in, or no user is signed in. */
+    UNKNOWN,
+    ONLINE,
+    OFFLINE
+  }
+
+  /**
+   * Keeps the last reported state of each device while a user is signed in.
+   *
+   * Reports come from the SDK's threads and sign-in changes from the coroutine scope, so the flag
+   * and the map are only changed under this object's lock.
+   */
+  private class ConnectionTracker {
+
+    private val _states = MutableStateFlow<Map<Int, ConnectionState>>(emptyMap())
+
+    val states: StateFlow<Map<Int, ConnectionState>> =
+        _states.asStateFlow()
+
+    private var isOpen = false
+
+    @Synchronized
+    fun open() {
+      isOpen = true
+    }
+
+    /**
+     * Forgets all states and ignores reports until [open] is called again.
+     */
+    @Synchronized
+    fun close() {
+      isOpen = false
+      _states.value = emptyMap()
+    }
+
+    @Synchronized
+    fun record(xDeviceId: Int, state: ConnectionState) {
+      if (!isOpen) {
+        return
+      }
+      _states.value = _states.value + (xDeviceId to state)
+    }
+  }
+
   private companion object {
     val log = Logging.getLogger("XlinkEventManager")
     /**
